Integer fields can silently receive a number the server never sent. Longs above 2^53 lose their last digits, so a large id points at another record, and values too big for the field turn into the largest or smallest int or long. We want ints and longs to keep the whole part of the number exactly as written, still truncating fractions toward zero. A number that does not fit the field, or is not finite, should count as bad input: null for nullable fields, zero for primitive ones, and never a failed read. Booleans and doubles stay as they are.

All four integer readers share one route. `fromJsonInt`, `fromJsonIntPrimitive`, `fromJsonLong` and `fromJsonLongPrimitive` call `parseDouble` and then apply `toInt()` or `toLong()`. For a number token, `parseDouble` calls `reader.nextDouble()`, so every integer is a Double before it becomes an Int or a Long. That is convenient for "3.9", which has to become 3, but it is the wrong intermediate type for a Long.

A Double has 53 bits of precision and a Long needs up to 64. Above 2^53 not every whole number has its own Double, so the value is rounded before `toLong()` sees it. Ids and nanosecond timestamps can reach that range. The rounding is silent: the reader returns a plausible Long that differs from the input only in its last digits.

The second problem is the conversion at the end. Kotlin's `Double.toInt()` and `Double.toLong()` clamp values outside the target range to the nearest bound. The header comment says that nullable readers return null on bad input and primitive readers fall back to zero. A number that cannot fit the field is bad input by any sensible reading, yet today it comes back as a maximum or minimum that looks like real data.

Two examples show this. The JSON number 9007199254740993 read as a Long becomes the Double 9007199254740992.0 today, and the result is 9007199254740992. With the new route the text is parsed as a decimal, passes the Long bounds, and comes back as 9007199254740993. The JSON number 3000000000 read as a nullable Int gives 2147483647 today. With the new route it reaches the upper bound check and gives null, or 0 through the primitive reader.

The smallest repair would be to try `toLongOrNull()` on the text and fall back to the Double for everything else. I decide against it because it leaves the same error in place for inputs such as "9007199254740993.0", which is a whole number written with a fraction part. It also does nothing about clamping. A decimal type covers plain digits, fractions and exponents with one rule, so I use `BigDecimal` from the Java standard library, which needs only an import.

The new `parseDecimal` branches on the peeked token in the same style as `parseDouble`. Number and string tokens can share a branch, because Moshi's `nextString()` also accepts a number token and returns its text. Booleans still count as 1 and 0. A null token is consumed and any other value is skipped, so each branch still uses up exactly one JSON value and the reader stays aligned on the next field.

Converting the text needs some care to avoid losing inputs that work now. `toDoubleOrNull()` follows Java's floating-point syntax, which accepts a type suffix, so the string "10d" is a valid 10 for an integer field today. `BigDecimal` rejects that form. I therefore keep `toDoubleOrNull()` as a second attempt when the decimal parse fails, and I convert its result only if it is finite. Text with such a suffix asks for a double anyway, so double precision is reasonable in that one case.

The finite check also settles the strings "NaN" and "Infinity". `toDoubleOrNull()` accepts both, and `toInt()` then turns them into 0 and 2147483647. Neither word describes an integer, so a nullable field now gets null for both. A primitive field gets 0 for both, which for "NaN" is the value it already has.

The range check has to respect truncation. The string "2147483647.9" is a valid Int after truncation and gives 2147483647 today, so comparing the raw decimal with `Int.MAX_VALUE` and rejecting anything larger would break it. Instead, `parseWhole` rejects only values at or beyond one past each bound. For an Int the upper limit is therefore 2147483648, which is rejected, while everything below it truncates to a legal value. The lower side mirrors this, so "-2147483648.5" still gives -2147483648.

The order of the checks matters as well. A short text such as 1e1000000000 describes a number with a billion digits, and expanding it to an integer would use enormous time and memory. Comparing two `BigDecimal` values of very different magnitude does not need that expansion, so the bounds are tested before any conversion. Tiny values such as 1e-1000000000 have the same problem in the other direction on some Java versions, so anything with an absolute value below one returns 0 directly. Only numbers of ordinary size reach `toLong()`.

There is a related change for a bare number too large for a double, such as 1e400. `nextDouble()` in a strict Moshi reader throws on a value that overflows to infinity, so one absurd integer field fails the whole read. The new route never asks for a double there, and the number simply fails the range check. That fits the forgiving purpose of these adapters better than an exception.

Narrowing to Int needs attention, since `Long.toInt()` wraps instead of clamping. It is safe here only because `parseInt` passes the Int bounds to `parseWhole`, so the Long it narrows is already known to fit. Moving ints onto this route is mainly about the range rule, because every Int has an exact Double. It also means that a string such as "2.9999999999999999999" gives 2, the true whole part, and not the 3 that comes from rounding the Double first.

The public methods keep their names, signatures and annotations, so Moshi still finds the same adapter pairs. The program registers the object with `builder.add(ForgivingAdapters.INSTANCE)`, and that call is unaffected. The boolean and double readers keep their parsers. The comments do need to follow, because the header says that ints and longs reuse the double parser, and the note on `fromJsonInt` describes "3.9" passing through 3.9 as a double. The cost is a few extra `BigDecimal` objects per integer field, which is probably negligible next to the network and the rest of the decoding.

A test should pin the exact cases first: 9007199254740993 as a number and as a string, and both Long bounds. It should then check that 9223372036854775808 gives null for a nullable Long and 0 for a primitive one, with 2147483648 doing the same for an Int. Further cases are "3.9" and "-3.9" giving 3 and -3, "2147483647.9" still being accepted, "10d" giving 10, and "NaN" giving null. Finally, 1e400 followed by another field in the same object would show that the read continues and stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that reads booleans, doubles, ints and longs from loosely typed JSON and writes
- * them back as-is. Every @FromJson method goes through one of two private parsers that branch on
- * the peeked token. Ints and longs reuse the double parser and truncate. Nullable readers return
- * null on bad input, while primitive readers fall back to false or zero.
+ * them back as-is. Every @FromJson method goes through a private parser that branches on the
+ * peeked token. Ints and longs are read as decimals instead of doubles, so large values keep all
+ * their digits; they are truncated and must fit the target type. Nullable readers return null on
+ * bad input, while primitive readers fall back to false or zero.
  */
 package com.quabedor.next.data.api.adapters
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
+import java.math.BigDecimal
 
 /**
  * Lenient Moshi adapters for booleans and numbers.
@@ -17,6 +19,8 @@
  * - parseBoolean: accepts JSON booleans, numbers (non-zero → true), `'1'`/`'0'` strings, and
  *   `'true'`/`'false'` strings.
  * - parseDouble: accepts numbers, numeric strings, and booleans (true → 1.0, false → 0.0).
+ * - parseInt / parseLong: accept the same input as parseDouble, drop any fraction, and treat a
+ *   number that does not fit the type as unreadable.
  *
  * Anything else is skipped and read as null (or the primitive default).
  */
@@ -44,6 +48,52 @@
         JsonReader.Token.NULL -> { reader.nextNull<Unit>(); null }
         else -> { reader.skipValue(); null }
     }
+
+    /**
+     * Reads the number behind an int or long field from its text. A double has only 53 bits of
+     * precision and would change the last digits of a large long.
+     */
+    private fun parseDecimal(reader: JsonReader): BigDecimal? = when (reader.peek()) {
+        // nextString also accepts a number token and returns its text.
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.STRING -> decimalOrNull(reader.nextString().trim())
+        JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) BigDecimal.ONE else BigDecimal.ZERO
+        JsonReader.Token.NULL -> { reader.nextNull<Unit>(); null }
+        else -> { reader.skipValue(); null }
+    }
+
+    /**
+     * Some strings are valid doubles but not valid decimals, such as "10d", so those go through
+     * toDoubleOrNull. "NaN" and "Infinity" are not finite and give null.
+     */
+    private fun decimalOrNull(text: String): BigDecimal? =
+        text.toBigDecimalOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toBigDecimal()
+
+    /**
+     * Returns the value truncated toward zero, or null if the result lies outside min..max.
+     *
+     * The limits are one past each bound because truncation comes last: 2147483647.9 is still a
+     * valid int. They are checked before converting, so that a value like 1e1000000000 is never
+     * expanded into all its digits.
+     */
+    private fun parseWhole(reader: JsonReader, min: Long, max: Long): Long? {
+        val value = parseDecimal(reader) ?: return null
+        return when {
+            value <= min.toBigDecimal() - BigDecimal.ONE -> null
+            value >= max.toBigDecimal() + BigDecimal.ONE -> null
+            // Covers tiny values like 1e-1000000000, which are also costly to convert.
+            value.abs() < BigDecimal.ONE -> 0L
+            else -> value.toLong()
+        }
+    }
+
+    // toInt would wrap on overflow, but parseWhole has already checked the int bounds.
+    private fun parseInt(reader: JsonReader): Int? =
+        parseWhole(reader, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+
+    private fun parseLong(reader: JsonReader): Long? =
+        parseWhole(reader, Long.MIN_VALUE, Long.MAX_VALUE)
 
     private fun parseDouble(reader: JsonReader): Double? = when (reader.peek()) {
         JsonReader.Token.NUMBER -> reader.nextDouble()
@@ -92,10 +142,11 @@
     }
 
     /**
-     * The value is truncated toward zero, so "3.9" becomes 3.9 and then 3.
+     * The value is truncated toward zero, so "3.9" becomes 3. A number outside the int range, such
+     * as 3000000000, gives null and is not clamped to the nearest int.
      */
     @FromJson
-    fun fromJsonInt(reader: JsonReader): Int? = parseDouble(reader)?.toInt()
+    fun fromJsonInt(reader: JsonReader): Int? = parseInt(reader)
 
     @ToJson
     fun toJsonInt(writer: JsonWriter, value: Int?) {
@@ -103,15 +154,19 @@
     }
 
     @FromJson
-    fun fromJsonIntPrimitive(reader: JsonReader): Int = parseDouble(reader)?.toInt() ?: 0
+    fun fromJsonIntPrimitive(reader: JsonReader): Int = parseInt(reader) ?: 0
 
     @ToJson
     fun toJsonIntPrimitive(writer: JsonWriter, value: Int) {
         writer.value(value)
     }
 
+    /**
+     * Truncates and checks the range like fromJsonInt. Every long is read exactly, including those
+     * above 2^53 such as 9007199254740993.
+     */
     @FromJson
-    fun fromJsonLong(reader: JsonReader): Long? = parseDouble(reader)?.toLong()
+    fun fromJsonLong(reader: JsonReader): Long? = parseLong(reader)
 
     @ToJson
     fun toJsonLong(writer: JsonWriter, value: Long?) {
@@ -119,7 +174,7 @@
     }
 
     @FromJson
-    fun fromJsonLongPrimitive(reader: JsonReader): Long = parseDouble(reader)?.toLong() ?: 0
+    fun fromJsonLongPrimitive(reader: JsonReader): Long = parseLong(reader) ?: 0
 
     @ToJson
     fun toJsonLongPrimitive(writer: JsonWriter, value: Long) {
